On the reject after-sale screen, the written reason and the photos the user picked exist only in the activity's memory. If the user backs out by accident, switches away long enough for the system to reclaim the activity, or rotates the device, the photos are gone when they return. The reason may be lost too. They then have to pick and write everything again before they can reject the order. The screen should keep an unfinished reason and photo set for each order until that order is rejected successfully. Photos whose files have since disappeared should be dropped.

Today the screen holds all of its work in plain fields. `addedMedia` collects every `LocalMedia` that comes back from the picker in `onActivityResult`, and `imageCount` grows by the size of each selection. The reason lives only in `editJujueliyou`. `onCreate` does nothing beyond calling `super.onCreate`, and no lifecycle hook saves anything. When the activity is destroyed, whether by the back button, by the system reclaiming it in the background, or by a configuration change, `addedMedia` starts again as an empty `ArrayList` and `imageCount` starts at 0. The grid comes back empty. For a form that asks for a written rejection and up to nine photos, that is a real cost to the user.

What I want is a per-order draft. The natural identity is the `"Id"` intent extra, which `submitRefuse` already sends as `payOrderId`. A draft for order A must never show up when rejecting order B, so the storage key has to include that Id. If the extra is missing or blank, I would rather keep no draft at all than share one bucket between unrelated orders. The key helper therefore returns null in that case, and every draft method returns early.

For storage I am using `SPUtils` from the blankj utilcode library, which the file already relies on for `StringUtils`, `GsonUtils`, `BarUtils` and `ActivityUtils`. I considered `onSaveInstanceState` alone, since `LocalMedia` is parcelable. That would only cover recreation inside the same task, though. It would not help a user who leaves the screen with back and opens the same order again, which is the more painful case. Shared preferences cover both, so one mechanism is enough.

I store the reason as a plain string. For the photos I store a JSON array of `[path, compressPath]` pairs, written with the same `GsonUtils.toJson` the file already uses for the request body and read back with `GsonUtils.fromJson(json, String[][].class)`. I do not store whole `LocalMedia` objects. Only the compressed path is needed to upload, because `onViewClicked` builds each `File` from `getCompressPath()`. The original path is kept so the grid probably still has something sensible to show. A small pair array is also less fragile than serialising a third-party entity whose fields may change between library versions. Both keys are new, so this touches no existing stored format.

Saving happens in `onPause`. Opening the picker, pressing back, switching apps and rotating all pass through it, so the draft always matches what the user last saw. If the reason is blank and there are no photos, the draft is removed rather than stored. Otherwise clearing the field and leaving would still bring old text back. I read the text with `getText().toString()` without trimming, so the user gets back exactly what they typed. `submitRefuse` trims at send time, and that stays as it is.

Restoring happens in `onCreate` right after `super.onCreate`. The base class probably runs `initView` and the view binding there, so `editJujueliyou` and `adapter` should already exist. I still guard against a null adapter and a null field so the restore cannot crash if that order ever changes. The reason goes back into the field with the cursor placed at the end. The photos are rebuilt as fresh `LocalMedia` objects with `setPath`, `setCompressPath` and `setCompressed(true)`, put into `addedMedia`, and the adapter is switched to `addedMedia` the same way `onActivityResult` does it.

The important edge case is a compressed file that no longer exists. The picker's compressed copies usually sit in a cache directory that the system or the library can clear. Restoring such an entry would put a tile in the grid whose upload in `onViewClicked` then fails on a missing file. So an entry is skipped unless its compress path is non-empty and `new File(...).exists()`. Entries that are null or shorter than two elements are skipped too, and a JSON parse failure is logged through the same `app.util.OutlinedCalls.logError` call the upload loop uses. In that case restoring stops with no photos.

`imageCount` has to agree with what is actually restored, because the picker is asked for `9` minus `imageCount` more pictures. I set it to `addedMedia.size()` after filtering, not to the stored count. `picPaths` is cleared on restore. Uploaded URLs from an earlier visit belong to requests whose callbacks went to a destroyed activity. The upload callback compares `picPaths.size()` with `addedMedia.size()` before it calls `submitRefuse`, so a stale entry there would make that comparison wrong.

The draft must disappear once the rejection goes through. `showDetail` is the success path: it shows the toast and then finishes back to `MainActivity`. There I remove both keys and set a flag so the `onPause` that follows does not write the draft back. I do not clear on errors. `showError4` and failed uploads leave the draft in place, which is the point: a failed rejection should not throw away the user's work.

Here is one example. The user opens order `123`, types a reason, picks two photos, and presses back. Today, reopening order `123` shows an empty field, an empty grid and `imageCount` 0. With the draft, `onPause` stores the reason and two pairs under keys ending in `123`, and reopening shows the same text and both tiles with `imageCount` 2. Opening order `456` in between shows nothing, because its keys are different.

A second example has two stored photos, but the cache holding the first compressed file has been cleared. On restore only the second entry passes the existence check. The grid shows one tile, `imageCount` is 1, and the picker would offer eight more. Submitting uploads one file, so the callback's size comparison works with one entry.

Some comments become false and must be mended. The header comment describes the screen without any persistence. The `addedMedia` comment says it only collects picked photos. The `initView` comment says only `onActivityResult` switches the adapter to `addedMedia`. All three now need to mention the draft. The only new import is `SPUtils`, and nothing other classes touch changes name or meaning. `StoragePermissionCallback` still reads `imageCount`, and `UploadCallBack` still uses `picPaths`, `addedMedia` and `submitRefuse` as before.

A test should check several things. A draft saved for one Id is restored only for that Id. A blank reason with no photos leaves no stored keys. Restoring skips an entry whose compressed file is missing and sets `imageCount` to the surviving count. After `showDetail`, a later `onPause` does not recreate the draft. Screens opened without an `"Id"` extra should neither read nor write preferences.

@@ -6,6 +6,10 @@
  * "Id" extra as payOrderId, and picPaths right away; otherwise each photo is posted on its own to
  * "upload" with an UploadCallBack. The RefuseView methods show or hide the loading dialog and show
  * errors, and on success they show a toast whose dismissal returns to MainActivity.
+ *
+ * The reason and the picked photos are kept as a draft per order Id: they are saved in onPause,
+ * put back in onCreate (photos whose compressed file is gone are dropped), and removed once the
+ * rejection succeeds. Screens opened without an "Id" extra keep no draft.
  */
 package quaralix.esaipay.com.app.ui.activity.order.shouhouweixiu.jujueshouhou;
 
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.didi.chameleon.sdk.R;
 import com.luck.picture.lib.config.PictureConfig;
@@ -78,8 +83,9 @@
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Collects every photo picked so far. It is the list the grid shows after the first pick, and
-     * both uploads and removals index into it.
+     * Collects every photo picked so far, including photos restored from a saved draft. It is the
+     * list the grid shows after the first pick or restore, and both uploads and removals index
+     * into it.
      */
     public List<LocalMedia> addedMedia = new ArrayList<>();
     /**
@@ -91,6 +97,17 @@
      * 上传后提交的图片地址
      */
     public List<String> picPaths = new ArrayList<>();
+    /**
+     * Prefixes of the keys under which the draft reason and photos are stored; the order Id is
+     * appended to each.
+     */
+    public static final String DRAFT_REASON_PREFIX = "refuse_draft_reason_";
+    public static final String DRAFT_MEDIA_PREFIX = "refuse_draft_media_";
+    /**
+     * Set once the rejection succeeds, so leaving the page afterwards does not store the draft
+     * again.
+     */
+    public boolean draftFinished = false;
 
     @SuppressLint("AutoDispose")
     public ImageGridAdapter.Callback listener = new StoragePermissionCallback(this);
@@ -98,6 +115,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views and the adapter are probably ready once the base class has set the page up,
+        // so a saved draft for this order can be put back into the field and the grid here.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pressing back, opening the picker, switching apps and rotating all pass through here,
+        // so the draft always matches what the user last saw.
+        if (!draftFinished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -117,8 +147,8 @@
         FullyGridLayoutManager grid = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(grid);
         adapter = new ImageGridAdapter(this, listener);
-        // The adapter starts on the empty selectedMedia list, and onActivityResult later switches
-        // it to addedMedia.
+        // The adapter starts on the empty selectedMedia list, and onActivityResult or a restored
+        // draft later switches it to addedMedia.
         adapter.list = selectedMedia;
         recycler.setAdapter(adapter);
 
@@ -205,6 +235,103 @@
         }
     }
 
+    /**
+     * Order Id that the draft keys end with, or null when the screen was opened without one.
+     */
+    public final String draftKey() {
+        String orderId = getIntent().getStringExtra("Id");
+        if (StringUtils.isTrimEmpty(orderId)) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Stores the current reason and the path pairs of addedMedia for this order.
+     */
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String reason = editJujueliyou == null ? null : editJujueliyou.getText().toString();
+        // A draft with neither text nor photos is removed instead of stored.
+        if (StringUtils.isTrimEmpty(reason) && addedMedia.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String[][] media = new String[addedMedia.size()][];
+        for (int i = 0; i < addedMedia.size(); i++) {
+            LocalMedia item = addedMedia.get(i);
+            media[i] = new String[]{item.getPath(), item.getCompressPath()};
+        }
+        SPUtils.getInstance().put(DRAFT_REASON_PREFIX + key, reason == null ? "" : reason);
+        SPUtils.getInstance().put(DRAFT_MEDIA_PREFIX + key, com.blankj.utilcode.util.GsonUtils.toJson(media));
+    }
+
+    /**
+     * Puts a stored draft for this order back into the reason field and the photo grid.
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String reason = SPUtils.getInstance().getString(DRAFT_REASON_PREFIX + key);
+        if (!StringUtils.isEmpty(reason) && editJujueliyou != null) {
+            editJujueliyou.setText(reason);
+            editJujueliyou.setSelection(reason.length());
+        }
+        String json = SPUtils.getInstance().getString(DRAFT_MEDIA_PREFIX + key);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        String[][] media;
+        try {
+            media = com.blankj.utilcode.util.GsonUtils.fromJson(json, String[][].class);
+        } catch (Exception e) {
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("restoreDraft: "), "TG");
+            return;
+        }
+        if (media == null) {
+            return;
+        }
+        addedMedia.clear();
+        for (String[] entry : media) {
+            // Submitting uploads the compressed file, so an entry whose compressed copy is gone
+            // is dropped instead of shown.
+            if (entry == null || entry.length < 2 || StringUtils.isEmpty(entry[1])
+                    || !new File(entry[1]).exists()) {
+                continue;
+            }
+            LocalMedia item = new LocalMedia();
+            item.setPath(entry[0]);
+            item.setCompressPath(entry[1]);
+            item.setCompressed(true);
+            addedMedia.add(item);
+        }
+        // The picker limit counts imageCount, so it follows the photos that actually came back.
+        imageCount = addedMedia.size();
+        // URLs from an earlier visit belong to uploads of a finished page and are not reused.
+        picPaths.clear();
+        if (adapter != null && !addedMedia.isEmpty()) {
+            adapter.list = addedMedia;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the stored draft of this order.
+     */
+    public final void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SPUtils.getInstance().remove(DRAFT_REASON_PREFIX + key);
+        SPUtils.getInstance().remove(DRAFT_MEDIA_PREFIX + key);
+    }
+
     public final void submitRefuse() {
         HashMap<String, Object> map = new HashMap<>();
         // The reason is trimmed before sending, and Gson writes picPaths as a JSON array under
@@ -251,6 +378,9 @@
 
     @Override
     public void showDetail(BaseBean t) {
+        // The order is rejected, so its draft is dropped and not stored again on leaving.
+        draftFinished = true;
+        clearDraft();
         OrderHelper.showDismissToast(Jujueshouhouctivity.this, "操作成功，系统自动重新派单。", new TRToast.OnDismissListener() {
             @Override
             public void onDismiss() {
